Dragging a page does not stay with the finger. On the first page, pulling forward and then back leaves the content stuck where it was, and the last page does the same in the other direction. Touching during a page move does not hold it, and a cancelled touch can leave the view between two pages.

The content should track the finger both ways, giving with resistance past either end and springing back. A tap during a move should let it finish. Flicking back after dragging towards a neighbour should return to the current page, without an end-of-range message.

The trouble starts in onScroll. It decides whether a drag may move the content by looking mostly at currPage: forward needs currPage below pageCount, backward needs currPage above 1 and a positive offset. But currPage does not change while the finger is down, so on the first page every backward step is refused, including one that only takes back what the same finger has just dragged forward.

Take a width of 1000 and page 1 of 5, resting at offset 1000. The finger drags forward 300 and the offset becomes 1300. It then comes back 200. distanceX is negative and currPage is 1, so the condition fails and the content stays at 1300 while the finger is already elsewhere. On page 5 the mirror case holds: pull back 300 to 4700, reverse, and the forward half is refused because currPage is not below pageCount.

There is a quieter loss on the same path. The step is cast to int before scrollBy, so each event drops its fraction. Ten events of 2.7 pixels are 27 pixels of finger travel but only 20 of content travel. On a slow drag the page visibly lags behind.

Loosening the two conditions would cure the freeze but not the rounding, and it would still leave the ends as a matter of special cases. I prefer to keep a drag position as a float: take it from the current offset when the drag begins, add every distanceX to it, and derive the scroll offset from it each time. Reversal then works by itself, fractions accumulate, and the limits live in one conversion instead of a test on the page number.

That conversion is also the natural place for the ends. Between the first page offset, one width, and the last, pageCount widths, the position maps straight to the offset. Beyond either end the excess is divided by three, so the content gives a little and shows that there is nothing further. On page 1, pulling back 300 pixels from rest puts the position at 700 and the offset at 900. In the earlier example, forward 300 and back 200 now gives 1100, exactly under the finger.

The division needs its inverse. If someone catches the content while it is springing back, the offset may be 900, and taking that as the raw position would show 967 on the next event, a small jump. Multiplying the excess by three when the drag starts gives 700, which maps back to 900, so the content stays where it was caught. The last-page limit uses at least one page, so a pager whose count is still 0 does not end up with its last offset below its first.

Next is touching during an animation. The touch switch only handles ACTION_UP, so nothing there stops the scroller when a finger lands, and the running animation would probably go on writing offsets against the drag. I want ACTION_DOWN to finish the scroller in place. forceFinished is the right call: abortAnimation would move the scroller to its final position, which is not what holding the content means.

Stopping on touch makes a plain tap matter more. At release without a fling the present code always rounds to the nearest page. If a move from 3 to 4 is held at 3300, rounding gives 3800/1000, which is 3, so a mere tap would undo the move. currPage is probably already 4 by then, since the page moves appear to update it when they start. So when no drag took place, the release should settle on currPage, and the nearest-page rounding stays for real drags. If currPage is outside the valid range, rounding still applies, as today.

ACTION_CANCEL needs the same ending as ACTION_UP. When a parent takes over the gesture, the view gets no up event, and with the present switch the offset stays wherever the drag left it. Sharing the case settles the page and also clears fling and the dragging state. The comment on fling has to say that both events reset it.

Then there is the flick. Once the content follows a reversal, a quick flick back after a forward drag reads as changing one's mind. The present rule in onFling sends any positive velocity above 150 to the previous page. From page 3, dragging to 3600 and flicking back at 3550 therefore heads for page 2, skipping the page the user was on. On page 1 the same gesture runs into the firstpage message, although the user only wants to be back where they started.

I could decide this from the offset alone, by returning to currPage whenever the content is past it against the flick. That would break quick successive swipes. With a move from 4 to 3 caught at 3600 and currPage already 3, an ordinary second flick back would then stop at 3 instead of going on to 2. So I also compare the drag position with where this drag began. Only when the net drag goes against the flick, and the content still lies past currPage on that side, does the flick return to currPage. With the 3600 and 3550 example both hold, and the target is 3.

In that case fling has to be true before settling on currPage. Otherwise the ACTION_UP that follows would round 3550 to page 4 and override it. Asking for the page that is already current should raise no page-change callback; I still have to confirm that scrollToScreen compares against currPage before it notifies.

One more interaction deserves care: code may start a page move while the finger is still down. With an absolute drag position, the next onScroll would pull the content back to the old spot. So onScroll should stand aside while the scroller is unfinished and drop the dragging state. If the finger is still moving when the animation ends, a new drag begins from the offset at that moment. Ordinary drags never meet this, because ACTION_DOWN has already finished the scroller.

Tests should feed touch sequences to a pager of known width and check offsets and callbacks. I would pin the reversal at both ends, the 900 offset for a 300-pixel pull past page 1 and its return to 1000, fractional steps adding up, and a spring-back caught without a jump. Around release, they should cover a tap at 3300 finishing on 4, a cancelled drag settling on a page, the reversed flick landing on 3 with no message, and a second quick flick still advancing.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager that lays its children out one view-width apart and moves between 1-based
- * pages. Each touch event goes to a GestureDetector. Its callbacks drag the content within bounds,
- * step one page on a fast swipe, or forward taps to the listener. When a finger lifts without a
- * fling, the offset snaps to the nearest page. Page moves are animated by the Scroller, which
+ * pages. Each touch event goes to a GestureDetector. Its callbacks drag the content with the
+ * finger, step one page on a fast swipe, or forward taps to the listener. Past the first and last
+ * page a drag meets resistance. Touching the view holds a running page move. When a drag ends
+ * without a fling, the offset snaps to the nearest page; a touch that did not drag lets the view
+ * settle on the current page. Page moves are animated by the Scroller, which
  * computeScroll advances frame by frame. The listener hears of each page change before currPage is
  * updated.
  */
@@ -30,9 +32,23 @@
 	private int currPage;
 	/**
 	 * Set by onFling during a gesture so that the following ACTION_UP skips snapping; it is reset
-	 * on every ACTION_UP.
+	 * on every ACTION_UP and ACTION_CANCEL.
 	 */
 	private boolean fling;
+	/**
+	 * Past either end the finger travels this many pixels for each pixel the content moves.
+	 */
+	private static final float EDGE_RESISTANCE=3f;
+	/**
+	 * True from the first onScroll of a gesture until the gesture ends or a page move takes over.
+	 */
+	private boolean dragging;
+	/**
+	 * Where the current drag began and where it is now. Both are scroll offsets before edge
+	 * resistance is applied, kept as floats so that no fraction of a pixel is lost.
+	 */
+	private float dragStart;
+	private float dragPosition;
 	
 	
 	public MyViewGroup(Context context) {
@@ -128,11 +144,18 @@
     	// Its return value is ignored, and this method returns true to keep receiving the gesture.
     	gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {   
+            case MotionEvent.ACTION_DOWN:   
+                // Holds a running page move in place under the finger.
+                scroller.forceFinished(true);
+                dragging=false;
+                break;   
             case MotionEvent.ACTION_UP:   
+            case MotionEvent.ACTION_CANCEL:   
                 if(!fling){
                     snapToDestination();    
                 }
                 fling=false;
+                dragging=false;
                 break;   
         }   
 
@@ -180,13 +203,17 @@
 	}  
     private void snapToDestination() {    
         final int screenWidth = getWidth();   
-        // Rounds to the nearest page: width 1000 and offset 2600 give 3100/1000 = 3. The result is
-        // then clamped to pageCount, and 0 becomes 1.
-        int whichScreen = (getScrollX()+ (screenWidth/2))/screenWidth;
-        if(whichScreen>pageCount){
-        	whichScreen=pageCount;
+        // Without a drag the view settles on currPage, so a tap does not undo a page move.
+        int whichScreen = currPage;
+        if(dragging||isOutPageRange(currPage)){
+        	// Rounds to the nearest page: width 1000 and offset 2600 give 3100/1000 = 3. The
+        	// result is then clamped to pageCount, and 0 becomes 1.
+        	whichScreen = (getScrollX()+ (screenWidth/2))/screenWidth;
+        	if(whichScreen>pageCount){
+        		whichScreen=pageCount;
+        	}
+        	whichScreen=whichScreen==0?1:whichScreen;
         }
-        whichScreen=whichScreen==0?1:whichScreen;
         scrollToScreen(whichScreen);   
     }
 
@@ -204,13 +231,70 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// ACTION_DOWN finished the scroller, so an active one means that a page move was started
+		// during this gesture. It takes over, and a later drag starts from where it ends.
+		if(!scroller.isFinished()){
+			dragging=false;
+			return true;
+		}
+		if(!dragging){
+			dragging=true;
+			dragStart=toDragPosition(getScrollX());
+			dragPosition=dragStart;
+		}
 		// distanceX is previous minus current x, so a positive value drags toward later pages.
-		// Forward drags are allowed only below pageCount, and backward drags only past page 1 with
-		// a positive offset.
-		if((distanceX>0&&currPage<pageCount)||(distanceX<0&&getScrollX()>0&&currPage>1)){
-			scrollBy((int)distanceX, 0);
-		}
+		dragPosition+=distanceX;
+		scrollTo(toScrollOffset(dragPosition), 0);
 		return true;
+	}
+
+	private int getLastPageOffset() {
+		return getWidth()*Math.max(pageCount, 1);
+	}
+
+	/**
+	 * Applies edge resistance: with width 1000, position 700 lies 300 before page 1 and gives
+	 * offset 900.
+	 */
+	private int toScrollOffset(float position) {
+		int first=getWidth();
+		int last=getLastPageOffset();
+		if(position<first){
+			return Math.round(first-(first-position)/EDGE_RESISTANCE);
+		}else if(position>last){
+			return Math.round(last+(position-last)/EDGE_RESISTANCE);
+		}
+		return Math.round(position);
+	}
+
+	/**
+	 * Inverse of toScrollOffset, so that content caught past an end does not jump.
+	 */
+	private float toDragPosition(int offset) {
+		int first=getWidth();
+		int last=getLastPageOffset();
+		if(offset<first){
+			return first-(first-offset)*EDGE_RESISTANCE;
+		}else if(offset>last){
+			return last+(offset-last)*EDGE_RESISTANCE;
+		}
+		return offset;
+	}
+
+	/**
+	 * True when a swipe only takes back its own drag: the net drag went against the swipe, and the
+	 * content still lies past currPage on that side.
+	 */
+	private boolean isReturnToCurrPage(float velocityX) {
+		if(!dragging){
+			return false;
+		}
+		int currOffset=getWidth()*currPage;
+		if(velocityX>0){
+			return dragPosition>dragStart&&getScrollX()>currOffset;
+		}else{
+			return dragPosition<dragStart&&getScrollX()<currOffset;
+		}
 	}
 
 	@Override
@@ -222,7 +306,13 @@
 			float velocityY) {
 		// Only swipes faster than 150 px/s count, and positive velocity goes to the previous page.
 		// At either end a message shows and fling stays false, so ACTION_UP snaps the view back.
+		// A swipe that only takes back its own drag settles on currPage without a message.
 		if (Math.abs(velocityX)>150){
+			if (isReturnToCurrPage(velocityX)) {
+				fling=true;
+				scrollToScreen(currPage);
+				return true;
+			}
 			if (velocityX>0) { 
 				if(currPage==1){
 					DalvonixTools.tolMessage(context, R.string.firstpage);
